Shuffle mode in the playlist does not behave like shuffle. Every "next" is an independent random pick, so a song can come back before the others have played. A forced call, such as the skip buttons, moves one step in list order from the random pick, so what plays is not random at all. "Previous" in shuffle jumps to another random song instead of going back to the one just heard.

Shuffle should play every song once per round, in random order, before repeating. Forced and automatic steps should behave the same, and "previous" should walk back through the songs actually played. Removing songs must not leave stale entries behind.

The shuffle branch in getPrevMusic and getNextMusic works the same way in both methods. When mPlayMode is PLAY_LIST_SHUFFLE, m is set from getRandomNextMusic, which simply calls mMarkList.markRandom(). On an unforced call the following if is entered, because the mode is not PLAY_LIST_REPEAT. Neither SONG_REPEAT nor PLAY_LIST_ORDER matches, so the random pick survives. On a forced call the else branch runs instead. It calls markPrev or markNext starting from the random position it just marked and overwrites m with the result, wrapping through markEnd or markHead when the result is null.

So there are three separate faults. First, nothing remembers what has already played, and markRandom can return the same song twice in a row or skip some songs for a long time. Second, forced navigation in shuffle is sequential, offset from a random spot. Third, "previous" has no notion of history at all. The player hub calls getPrevMusic(true) for the back button and getNextMusic(isAuto) for advancing, so both the forced and unforced paths are reached in practice.

Take a list [A, B, C, D] with B marked and the mode switched to shuffle. Today getNextMusic(true) first marks a random entry, say D. markNext past the last entry gives null, per the method's own comment, and markHead then makes A the result. The random pick is thrown away and the listener hears A. A following getPrevMusic(true) marks another random entry, say C, and then markPrev moves to B. Neither step is random, and the second is not a return to anything played. Under the new code, entering shuffle with B marked seeds the history with B. getNextMusic(true) then picks among A, C and D, say D, and the history becomes [B, D]. getPrevMusic(true) marks B again and the history shrinks to [B].

I keep two lists of Music. mShuffleHistory is the order in which songs were played, newest last, and it exists so that "previous" can step back. mShufflePlayed holds what has been heard in the current round, so that "next" draws only from the rest. Both store Music objects rather than positions. The list supports inserting at a position and removing by position, and stored indexes would silently point at the wrong songs after either. Storing the objects and resolving them with indexOf on getFullList() when needed keeps them valid. A java.util.Random drives the choice, so getRandomNextMusic no longer uses markRandom. It builds the candidate positions itself and marks the chosen one with mMarkList.mark(pos), the same call markSelectedMusic already makes.

In shuffle, both navigation methods return early, and isForce no longer matters there. That is deliberate: a round is only meaningful if every kind of advance draws from it. Letting the forced path fall through to markNext would bring back the second fault. The other three modes keep exactly the code they have now, including the local m that starts as null. I update both Javadoc comments to describe the shuffle case and leave the existing sentences about the other modes in place.

For "next", the candidates are all positions whose music is not in mShufflePlayed. When that set is empty the round is over. I clear mShufflePlayed and take every position except those equal to the marked music, so the first song of the new round is not a repeat of the last one. If that still leaves nothing, the list has a single song or only copies of the marked one, and one random position is taken as a fallback. This way Random.nextInt never receives zero. An empty list returns null before any of this, as markRandom presumably did.

For "previous" there is a subtlety. If the marked music differs from the newest history entry, the mark has drifted away from the history. The usual cause is that the song being played was removed, so the marked music is no longer the last one played. In that case the target is the newest history entry itself, and nothing is popped. Otherwise, when there are at least two entries, the newest is popped and also removed from mShufflePlayed, so it can come up again in the round, and the entry before it becomes the target. With no usable target, the marked music is returned unchanged. If nothing is marked at all, a fresh random pick is returned, so a back press on a fresh shuffle still yields a song.

Recording goes through one helper. It ignores null and does not append a song that is already the newest entry. It adds the song to mShufflePlayed once, and it trims the oldest history entries so the history never grows past the list size. An endless shuffle therefore cannot grow memory without bound, and the listener can still step back through a full round's worth of songs.

Other entry points have to keep the state consistent. reset() clears both lists, which covers the constructor and removeAll. setPlayMode starts fresh only when switching into shuffle from another mode, and it seeds the history with the marked song, so the first "previous" can return to what was playing. Setting shuffle again while already in shuffle changes nothing. markSelectedMusic records the chosen song while in shuffle, because the hub uses it to start playback at a chosen index, and "previous" should return there. Its return value is the same Music that mark gives today.

Removal is the case that can leave stale state. removeMusic and removce now pass the removed music to a helper before returning their usual results. The helper does nothing if the list still contains an equal music, for example a duplicate added twice. Otherwise it drops every copy from the history and from mShufflePlayed. Dropping entries can leave two equal songs next to each other, as when [A, B, A] loses B. A backward pass then collapses adjacent duplicates, so "previous" never lands on the song already playing. The exceptions and return values of both remove methods are unchanged. removce only forgets the music when the underlying remove reported true.

Adding songs needs no change. A new music is not in mShufflePlayed, so it simply becomes a candidate in the current round. Duplicates are matched with equals throughout, and indexOf finds the first copy. With several equal entries, the "previous" step may therefore mark the first of them. For equal songs I consider that acceptable.

A caller can notice a few differences. In shuffle, getNextMusic(true) now returns a random unplayed song instead of an in-order neighbour. getPrevMusic in shuffle returns the previously played song, or the current one at the start of the history, instead of a random or sequential pick. Songs do not repeat within a round. The other modes, add methods and exceptions behave as before.

A test should pin down several things. With four songs in shuffle, four calls to getNextMusic(false) after entering shuffle should return four songs none of which repeats the seed until the round ends, and the fifth call should not equal the fourth. getNextMusic(true) twice followed by getPrevMusic(true) twice should return the seed song, and a further getPrevMusic should return it unchanged. Removing the playing song and then calling getPrevMusic should land on the song played before it, not two steps back. A one-song list should keep returning that song. Finally, switching to PLAY_LIST_ORDER should restore exact markNext behaviour.

@@ -10,7 +10,9 @@
 import com.huawei.common.audioplayer.model.Music;
 import com.huawei.common.audioplayer.utils.MarkList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** 播放列表 */
 public class PlayList {
@@ -18,6 +20,11 @@
 	private MarkList<Music> mMarkList = new MarkList<Music>();
 	private PlayMode mPlayMode = PlayMode.PLAY_LIST_REPEAT;
 	private String mName;
+	/** shuffle mode: musics in the order they were played, newest last, used to step back */
+	private List<Music> mShuffleHistory = new ArrayList<Music>();
+	/** shuffle mode: musics already played in the current round */
+	private List<Music> mShufflePlayed = new ArrayList<Music>();
+	private Random mRandom = new Random();
 
 	public PlayList(String name) {
 		this.mName = name;
@@ -26,6 +33,7 @@
 
 	private void reset() {
 		this.mMarkList.clear();
+		this.clearShuffleState();
 	}
 
 	public String getName() {
@@ -37,6 +45,10 @@
 	}
 
 	public void setPlayMode(PlayMode m) {
+		if (PlayMode.PLAY_LIST_SHUFFLE == m && PlayMode.PLAY_LIST_SHUFFLE != this.mPlayMode) {
+			this.clearShuffleState();
+			this.recordShuffle(this.mMarkList.getMarked());
+		}
 		this.mPlayMode = m;
 	}
 
@@ -69,17 +81,29 @@
 	public Music removeMusic(int pos) {
 		if( pos >= mMarkList.size() || pos <0 )
 			throw new IndexOutOfBoundsException(" index =  " + pos + ";"+" size = "+ mMarkList.size());
-		return this.mMarkList.remove(pos);
+		Music removed = this.mMarkList.remove(pos);
+		this.forgetShuffle(removed);
+		return removed;
 	}
 
 	public boolean removce(Music music) {
 		if(null == music )
 			throw new RuntimeException(" param is null !");
-		return this.mMarkList.remove(music);
-	}
-
+		boolean removed = this.mMarkList.remove(music);
+		if (removed)
+			this.forgetShuffle(music);
+		return removed;
+	}
+
+	/**
+	 * In PLAY_LIST_SHUFFLE mode the chosen music also becomes the newest shuffle history entry,
+	 * so a later getPrevMusic comes back to it.
+	 */
 	public Music markSelectedMusic(int pos) {
-		return this.mMarkList.mark(pos);
+		Music m = this.mMarkList.mark(pos);
+		if (PlayMode.PLAY_LIST_SHUFFLE == this.mPlayMode)
+			this.recordShuffle(m);
+		return m;
 	}
 
 	public int getSelectedPos(){
@@ -103,14 +127,16 @@
 	}
 
 	/**
-	 * On unforced calls, SONG_REPEAT returns the marked music unchanged and PLAY_LIST_ORDER steps
-	 * back once, returning whatever markPrev gives. In PLAY_LIST_REPEAT, and on every forced call,
-	 * a null from markPrev wraps the mark to the end.
+	 * In PLAY_LIST_SHUFFLE mode, forced or not, the mark steps back through the shuffle history to
+	 * the music played before the current one; with no earlier entry the marked music is returned
+	 * unchanged. Otherwise, on unforced calls, SONG_REPEAT returns the marked music unchanged and
+	 * PLAY_LIST_ORDER steps back once, returning whatever markPrev gives. In PLAY_LIST_REPEAT, and
+	 * on every forced call, a null from markPrev wraps the mark to the end.
 	 */
 	public Music getPrevMusic(boolean isForce) {
+		if(PlayMode.PLAY_LIST_SHUFFLE == this.mPlayMode)
+			return this.getShufflePrevMusic();
 		Music m = null;
-		if(PlayMode.PLAY_LIST_SHUFFLE == this.mPlayMode)
-			m = this.getRandomNextMusic();
 		if( !isForce && PlayMode.PLAY_LIST_REPEAT != this.mPlayMode){
 			if(PlayMode.SONG_REPEAT == this.mPlayMode) {
 				m = this.mMarkList.getMarked();
@@ -126,13 +152,16 @@
 	}
 
 	/**
-	 * Mirrors getPrevMusic, but moves forward: in the wrapping cases, if markNext returns null
-	 * past the last entry, the mark moves back to the head, so the first music is returned.
+	 * In PLAY_LIST_SHUFFLE mode, forced or not, a random music not yet played in the current round
+	 * is marked; once every music has been played a new round starts, avoiding the marked music
+	 * when another one exists. Otherwise mirrors getPrevMusic, but moves forward: in the wrapping
+	 * cases, if markNext returns null past the last entry, the mark moves back to the head, so the
+	 * first music is returned.
 	 */
 	public Music getNextMusic(boolean isForce) {
+		if(PlayMode.PLAY_LIST_SHUFFLE == this.mPlayMode)
+			return this.getRandomNextMusic();
 		Music m = null;
-		if(PlayMode.PLAY_LIST_SHUFFLE == this.mPlayMode)
-			m = this.getRandomNextMusic();
 		if( !isForce && PlayMode.PLAY_LIST_REPEAT != this.mPlayMode){
 			if(PlayMode.SONG_REPEAT == this.mPlayMode) {
 				m = this.mMarkList.getMarked();
@@ -148,7 +177,76 @@
 	}
 
 	private Music getRandomNextMusic() {
-		return this.mMarkList.markRandom();
+		List<Music> all = this.getFullList();
+		if (all.isEmpty())
+			return null;
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < all.size(); i++) {
+			if (!this.mShufflePlayed.contains(all.get(i)))
+				candidates.add(i);
+		}
+		if (candidates.isEmpty()) {
+			this.mShufflePlayed.clear();
+			Music current = this.mMarkList.getMarked();
+			for (int i = 0; i < all.size(); i++) {
+				if (null == current || !current.equals(all.get(i)))
+					candidates.add(i);
+			}
+			if (candidates.isEmpty())
+				candidates.add(this.mRandom.nextInt(all.size()));
+		}
+		int pos = candidates.get(this.mRandom.nextInt(candidates.size()));
+		Music m = this.mMarkList.mark(pos);
+		this.recordShuffle(m);
+		return m;
+	}
+
+	private Music getShufflePrevMusic() {
+		Music current = this.mMarkList.getMarked();
+		int last = this.mShuffleHistory.size() - 1;
+		Music target = null;
+		if (last >= 0 && (null == current || !current.equals(this.mShuffleHistory.get(last)))) {
+			target = this.mShuffleHistory.get(last);
+		} else if (last >= 1) {
+			this.mShufflePlayed.remove(this.mShuffleHistory.remove(last));
+			target = this.mShuffleHistory.get(last - 1);
+		}
+		if (null != target) {
+			int pos = this.getFullList().indexOf(target);
+			if (pos >= 0)
+				return this.mMarkList.mark(pos);
+		}
+		return null == current ? this.getRandomNextMusic() : current;
+	}
+
+	private void recordShuffle(Music m) {
+		if (null == m)
+			return;
+		int last = this.mShuffleHistory.size() - 1;
+		if (last < 0 || !m.equals(this.mShuffleHistory.get(last)))
+			this.mShuffleHistory.add(m);
+		if (!this.mShufflePlayed.contains(m))
+			this.mShufflePlayed.add(m);
+		while (this.mShuffleHistory.size() > this.mMarkList.size())
+			this.mShuffleHistory.remove(0);
+	}
+
+	private void forgetShuffle(Music m) {
+		if (null == m || this.getFullList().contains(m))
+			return;
+		while (this.mShuffleHistory.remove(m)) {
+			// drop every occurrence
+		}
+		this.mShufflePlayed.remove(m);
+		for (int i = this.mShuffleHistory.size() - 1; i > 0; i--) {
+			if (this.mShuffleHistory.get(i).equals(this.mShuffleHistory.get(i - 1)))
+				this.mShuffleHistory.remove(i);
+		}
+	}
+
+	private void clearShuffleState() {
+		this.mShuffleHistory.clear();
+		this.mShufflePlayed.clear();
 	}
 
 	public List<Music> getFullList() {
